The Montreal flag recipe picks a base flag by running sixteen copy-pasted blocks, one per colour, inside a loop that runs twice. The first pass takes the flag and the second pays out the reward. The colour order can only be read by scanning all sixteen blocks, and adding or reordering a colour means copying a four-line block without a slip. The reward depends on its position above the checks. I want the same behaviour with the colour order written down once and a plain flow: find, take, reward, or report. In-game results and messages must stay exactly as they are.

Today execute keeps one boolean, hasBaseFlag, and runs a for loop over index0 from 0 to 1. At the top of each pass it checks whether hasBaseFlag is set and the entity is a Player. If so, it builds a FLAG_OF_MONTREAL stack, passes it through m_41777_ and m_41764_(1), and hands it to ItemHandlerHelper.giveItemToPlayer. After that come sixteen blocks, white first and purple last. Each is guarded by !hasBaseFlag and by hasEntityInInventory on a fresh stack of its colour. Each removes one matching item through m_36022_ with a reference-equality predicate on m_41720_, then sets hasBaseFlag. On the first pass the first colour present is taken. On the second pass the reward fires and every colour block is skipped.

This works, but the structure does the job awkwardly. The reward relies on where it sits. The existing comment says as much: moving it below the checks would give two flags. The two passes exist only to put the reward after the take, which ordinary sequencing would do. The colour order lives in the textual order of sixteen near-identical blocks. Each block names its colour twice: in the presence check and inside the predicate's fresh stack. A new colour or a reordering means copying a block and editing every occurrence without a mismatch. One wrong name in the predicate would remove a different colour from the one that was checked, and nothing would catch it.

I want the order written once, as data, and the mechanics written once, as code. The order goes into a private method that returns the sixteen base flag stacks, white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. This is the same sequence as the blocks. execute then walks that list. For the first stack that hasEntityInInventory reports, it removes one matching item, sets hasBaseFlag and breaks. After the loop comes the reward block, which fires when hasBaseFlag is set and the entity is a Player. The failure message block follows unchanged.

I build the list inside a method that is called per execution, and I do not keep it in a static field. The original code calls .get() on the registry entries only while execute runs. A static initialiser would resolve them when the class loads, which is probably safe here, but I cannot be sure it never happens before registration finishes. Building sixteen ItemStacks per call costs the same as the original, which also built a fresh stack for every check and every predicate call. ImmutableList is already imported, and its of method takes twelve fixed arguments plus varargs, so sixteen elements need no extra import.

I considered a static list of the registry entries themselves, resolved lazily. That would need their exact type, which comes from FlagsThatRepresentModBlocks and which this procedure never names. The whole file only ever does new ItemStack(X.get()), so keeping to that expression avoids guessing at a type. A list of ItemStack is all the loop needs anyway. Its m_41720_ feeds the removal predicate, and the stack itself feeds hasEntityInInventory.

Removal moves into a small private helper that takes the entity and the chosen stack. It keeps the player instanceof check and the same m_36022_ call: limit 1, a predicate that compares baseFlag.m_41720_() with p.m_41720_() by reference, and _player.f_36095_.m_39730_() as the last argument. baseFlag is a method parameter that is never reassigned, so the lambda can capture it. This is the one place where the predicate's colour is guaranteed to match the colour that was checked, because both come from the same list element.

Now for the equivalence. The original first pass takes the first present colour in list order, because each later block is guarded by !hasBaseFlag. The new loop's break gives the same first-match rule. The original second pass then gives exactly one reward. The new code gives one reward right after the loop under the same condition. When nothing is found, the original second pass repeats all sixteen searches on an inventory it has not changed, finds nothing again, and hasBaseFlag stays false. The new code searches once and reaches the same false. The message block runs only when hasBaseFlag is false and the player's m_9236_().m_5776_() is false, and that stays as it is.

Example one: a player holds a red flag and a blue flag and nothing from white through brown. Under the present lines, the first pass skips white through brown and takes one red flag through red's block, and the guards skip the rest. The second pass gives one FLAG_OF_MONTREAL. Under the new lines, the loop fails the check for the first five stacks, matches red, removes one red flag and breaks. The reward block then gives one FLAG_OF_MONTREAL. The blue flag stays in both cases.

Example two: a player has no base flag at all. Currently both passes run all sixteen checks and find nothing, no reward is given, and on the server the player gets "§cNo base flag found!". With the new lines the loop runs sixteen checks once, hasBaseFlag stays false, there is no reward, and the same message is sent under the same m_5776_ condition.

For a non-Player entity, hasEntityInInventory returns false for every stack, so nothing is removed, no reward fires and no message is sent, as before. A null entity still returns at the first line of execute. A player holding only purple still gets purple taken, because purple is last in the list as it was last in the blocks.

One subtle point is the split between presence and removal. hasEntityInInventory matches with ItemStack.m_41656_ across the three compartments, while removal matches by m_41720_ reference. I keep that split exactly. Unifying it would be a behaviour question, and it has nothing to do with the restructuring.

The comments have to follow the code. The file header says the reward comes "on its second loop pass", which is no longer true, so it should say the reward is given after a colour is taken. The long comment about why the reward block sits above the checks goes, along with the block it explained. The per-colour example comment and the note about purple being checked last move into the list method's documentation, which now states the order. The comment before the failure message spoke of "both passes" and now describes a single search. I also drop the redundant hasBaseFlag = false; line that followed the declaration.

A test should pin down the first-match order: with several colours present, only the earliest in the list loses an item and exactly one Montreal flag appears. Another should cover a full inventory, where giveItemToPlayer drops the reward instead of losing it. A third should check that an empty inventory sends the message once and changes nothing. It is also worth asserting that the list holds sixteen distinct colours in the documented order, so a future reorder is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Turns one plain coloured flag from a player's inventory into one Montreal flag. execute looks
  * for base flags in a fixed colour order, white first and purple last, and takes the first colour
- * found. For that colour it makes a predicate-based inventory call with a limit of 1, and on its
- * second loop pass it gives the player a FLAG_OF_MONTREAL stack through Forge's ItemHandlerHelper.
+ * found. For that colour it makes a predicate-based inventory call with a limit of 1, and after
+ * that it gives the player a FLAG_OF_MONTREAL stack through Forge's ItemHandlerHelper.
  * The private hasEntityInInventory check decides whether each colour is present. When no colour
  * matches, execute changes nothing in the inventory and sends the player a chat message instead.
  */
@@ -27,125 +27,61 @@
  */
 public class MontrealSetProcedure {
 	/**
+	 * The base flag colours in the order execute tries them, white first and purple last. The
+	 * first colour present in the player's inventory is the one taken. Example: with red and blue
+	 * flags but none from white through brown, red is taken and blue is left. The list is built on
+	 * each call so the registry entries are only resolved while the procedure runs.
+	 */
+	private static List<ItemStack> baseFlagsInOrder() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
+
+	/**
 	 * Does nothing for a null entity. For a non-null entity that is not a Player, every presence
 	 * check returns false and no message is sent, so the call has no effect.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// hasBaseFlag is the only state carried between the two loop passes: false means no colour
-		// has been taken yet, and true means one has been and the reward is due.
+		// hasBaseFlag is false while no colour has been taken, and true once one has been and the
+		// reward is due.
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// First pass consumes one base flag, second pass hands out the Montreal flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// This block sits above the colour checks, so it cannot fire on the pass that sets the
-			// flag; it fires only on the second pass, which gives one reward per call. If it were
-			// moved below the checks, pass one would set the flag and pay out, and pass two would
-			// pay out again, giving two flags.
-			if ((hasBaseFlag) && (entity instanceof Player _player)) {
-				// The new stack goes through m_41777_ and m_41764_(1) before Forge's
-				// giveItemToPlayer, which inserts it into the player's inventory and drops
-				// whatever does not fit near the player.
-				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MONTREAL.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// Each colour block is guarded by !hasBaseFlag, so the first colour found wins and
-			// every later block is skipped. Example: with red and blue flags but none from white
-			// through brown, only red's block runs and blue's is skipped.
-			if ((!(hasBaseFlag)) && (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))))) {
-				// The predicate compares the m_41720_ of a fresh WHITE_FLAG stack with each slot's
-				// by reference, the limit is 1, and the last argument comes from the player's
-				// f_36095_. Presence was judged separately by hasEntityInInventory using
-				// ItemStack.m_41656_.
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> (new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				// This line is reached for players only, because hasEntityInInventory returns
-				// false for any other entity.
+		// Colours are tried in the order of baseFlagsInOrder, and the first one found is taken.
+		for (ItemStack baseFlag : baseFlagsInOrder()) {
+			// hasEntityInInventory returns false for any entity that is not a Player, so only
+			// players ever reach the removal.
+			if (hasEntityInInventory(entity, baseFlag)) {
+				removeOneOf(entity, baseFlag);
 				hasBaseFlag = true;
-			}
-			if ((!(hasBaseFlag)) && (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> (new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if ((!(hasBaseFlag)) && (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> (new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if ((!(hasBaseFlag)) && (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> (new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if ((!(hasBaseFlag)) && (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> (new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if ((!(hasBaseFlag)) && (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> (new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if ((!(hasBaseFlag)) && (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> (new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if ((!(hasBaseFlag)) && (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> (new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if ((!(hasBaseFlag)) && (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> (new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if ((!(hasBaseFlag)) && (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> (new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if ((!(hasBaseFlag)) && (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> (new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if ((!(hasBaseFlag)) && (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> (new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if ((!(hasBaseFlag)) && (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> (new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if ((!(hasBaseFlag)) && (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> (new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if ((!(hasBaseFlag)) && (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> (new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			// Purple is checked last, so it is taken only when none of the fifteen colours above
-			// it is present.
-			if ((!(hasBaseFlag)) && (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> (new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+				break;
 			}
 		}
-		// hasBaseFlag is still false here only when both passes found no colour. The second pass
-		// repeats the same searches on an inventory that this method has not touched, so it fails
-		// too.
+		// The reward follows the single search, so one call gives at most one Montreal flag.
+		if ((hasBaseFlag) && (entity instanceof Player _player)) {
+			// The new stack goes through m_41777_ and m_41764_(1) before Forge's
+			// giveItemToPlayer, which inserts it into the player's inventory and drops
+			// whatever does not fit near the player.
+			ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MONTREAL.get()).m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		// hasBaseFlag is still false here only when no colour in the list was found.
 		if (!(hasBaseFlag)) {
 			// The message is sent only when the player's m_9236_().m_5776_() is false; otherwise a
 			// failed search ends silently.
@@ -153,6 +89,17 @@
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 			}
 		}
+	}
+
+	/**
+	 * Removes one item of baseFlag's kind from a player's inventory. The predicate compares the
+	 * m_41720_ of baseFlag with each slot's by reference, the limit is 1, and the last argument
+	 * comes from the player's f_36095_. Presence is judged separately by hasEntityInInventory
+	 * using ItemStack.m_41656_.
+	 */
+	private static void removeOneOf(Entity entity, ItemStack baseFlag) {
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 	}
 
 	/**
